When a firmware upload goes wrong, the log says almost nothing about it. Only the request is logged, without the firmware id or start address. A refused node gives the same text whether it is unknown, disconnected or lacks the OTA feature, and read failures lose their stack trace. Please make an upload traceable from the log alone: what was requested and sent, how far it got and how fast, and exactly why it stopped. Empty images and start addresses too wide for the header should stand out. The broadcasts, their texts and the bytes written must stay as they are, and large images must not flood the log.

The only log call in the upload path I am changing is the one in startUploadService, which prints the node's name and the installed version. It leaves out the firmware id and the start address, although both have just been packed into the intent. Everything that can fail afterwards happens in onHandleIntent, and there each failure turns into a broadcast and nothing else. If the screen that shows the message is gone, or someone only has a logcat capture, the upload appears to start and then vanish.

The node check is the worst case for diagnosis. One condition joins three different situations: getNodeWithTag returns null, the node is not connected, or it has no "OTA" feature. All three end in "node not ready for upload". These need different responses, since the first suggests a lookup problem, the second a dropped link and the third the wrong firmware or device, yet nothing tells them apart.

The other failures are thin as well. The catch block keeps only e.toString(), so the stack trace is lost. A refused header says "header not accepted" without the values that were in it. A refused chunk says "write failed at " plus the offset, but not how large the image is or how long the upload had been running, which is what separates a link that drops early from one that dies near the end.

The tempting move is to enrich the message strings themselves, but they travel in EXTRA_ERROR, and the receiver hands that extra straight to its listener's onUploadError, so they probably reach the user. I keep those texts exactly as they are and put the extra detail only in the log. For that, error takes the broadcast text, a detail string and an optional cause, writes one error entry combining them, and then sends the same broadcast as before. Every failure path already goes through error, so a future one cannot easily skip the log.

For the node check I move the three tests into a small helper that returns the reason, or null when the node is usable. The alternative is to keep the combined condition and ask the node again inside the branch, but the connection can change between the two questions, and the log could then name a reason that was not the one that stopped the upload. The helper asks each question once, in the same order and with the same short-circuiting, so the decision itself is unchanged. An unknown tag now logs "node not ready for upload (node X is not known to Manager)", with X being the tag, while the broadcast still carries only the first part.

Two inputs deserve a warning even though they do not stop the upload. An empty image sends a header with size 0, skips the loop entirely and reports success, which looks fine from outside. And the start address is a long that gets cut to its low 32 bits for the header. I don't want to refuse either one here, because that would change what callers get, so they are logged as warnings and the upload carries on.

The address case works out like this. With a start address of 0x108004000, the present cast puts 0x08004000 into the header and nobody is told. With the new lines the header bytes are the same, but a warning says that 0x108004000 does not fit in 32 bits, and the header line shows address 0x8004000, meaning what the node actually gets. The request line in startUploadService prints the full long, so the two values can be compared as well.

Progress needs restraint. The loop writes 16 bytes at a time and already sends a status broadcast for each chunk, so logging there every time would bury everything else for an image of any real size. I log only when the upload crosses another tenth of the image, computed in long arithmetic so that a large offset times ten cannot overflow an int. That gives at most ten debug lines. Very small images give fewer: a 48-byte image has three writes and therefore three lines.

Take a 1000-byte image. It needs 63 writes, and the first progress line comes at 112 bytes, because 96 bytes is still below a tenth. If the write at offset 512 is refused, today the only trace is the broadcast "write failed at 512". With the new lines that broadcast is identical, and the log adds that it was write 33 of 63, that it carried 16 bytes, and how many milliseconds after the start it happened. The last progress line before it reads 512 of 1000 bytes.

On success I add a summary with size, number of writes, milliseconds and bytes per second. The elapsed time is read once and used for both the summary and EXTRA_TIME, so the two cannot disagree, and the extra remains a float in seconds as the receiver expects. For 1000 bytes in 2500 ms the summary shows 400 bytes/s and the broadcast still carries 2.5. An empty image may finish within the same millisecond, so the divisor is held at 1 or more.

The tag becomes a constant with the same value the existing call uses, so any log filter on that name keeps working. I leave the file's Uri out of my own messages, since it can contain folder names and the exception probably names it when the file is the problem. The node's tag does go into the request line and the refusal line, because matching the two is the point of having it.

A test should pin the three refusal reasons separately in the log while asserting that the broadcast text is the same each time. It should also refuse the write at offset 512 of a 1000-byte image and check both the unchanged EXTRA_ERROR and the logged "write 33 of 63". A full run of that image should yield exactly ten progress lines and 63 status broadcasts. Finally, the header bytes for an oversized address should be compared with the plain low 32 bits, to show that the warning changes nothing that is sent.

@@ -48,6 +48,12 @@
      * Bytes per write: a 1000-byte image goes out in 63 writes, and the last one carries 8 bytes.
      */
     private static final int CHUNK = 16;
+    /**
+     * Progress is logged at most this many times per upload, so that a large image does not flood
+     * the log.
+     */
+    private static final int PROGRESS_LOGS = 10;
+    private static final String TAG = "FwUpgradeService";
 
     public FwUpgradeService() {
         super("FwUpgradeService");
@@ -64,7 +70,8 @@
                 .putExtra(EXTRA_FILE, file)
                 .putExtra(EXTRA_FW_ID, fwId)
                 .putExtra(EXTRA_ADDRESS, startAddress);
-        Log.i("FwUpgradeService", "upload to " + node.getName() + ", installed " + currentFw);
+        Log.i(TAG, "upload to " + node.getName() + " (" + node.getTag() + "), installed " + currentFw
+                + ", firmware id " + fwId + ", start address 0x" + Long.toHexString(startAddress));
         context.startService(intent);
     }
 
@@ -77,11 +84,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Node node = Manager.getSharedInstance().getNodeWithTag(intent.getStringExtra(EXTRA_NODE));
+        String nodeTag = intent.getStringExtra(EXTRA_NODE);
+        Node node = Manager.getSharedInstance().getNodeWithTag(nodeTag);
         // The upload is refused before the file is read unless the node is found, is connected and
         // exposes the OTA feature.
-        if (node == null || !node.isConnected() || !node.hasFeature("OTA")) {
-            error("node not ready for upload");
+        String refusal = refusalReason(node);
+        if (refusal != null) {
+            error("node not ready for upload", "node " + nodeTag + " " + refusal, null);
             return;
         }
         byte[] image;
@@ -95,33 +104,63 @@
             }
             image = out.toByteArray();
         } catch (IOException | SecurityException e) {
-            error(e.toString());
+            error(e.toString(), "while reading the firmware file", e);
             return;
+        }
+        // An empty file, or a resolver that returns no stream, still sends a header with size 0
+        // and ends as finished.
+        if (image.length == 0) {
+            Log.w(TAG, "the firmware image is empty, only the header will be written");
         }
         // Timing starts after the file has been read, so the reported seconds cover only the
         // writes.
         long start = SystemClock.elapsedRealtime();
         byte[] header = new byte[12];
-        putInt(header, 0, intent.getIntExtra(EXTRA_FW_ID, 0));
+        int fwId = intent.getIntExtra(EXTRA_FW_ID, 0);
+        long address = intent.getLongExtra(EXTRA_ADDRESS, 0);
+        putInt(header, 0, fwId);
         // The long address is cut to its low 32 bits to fit the header.
-        putInt(header, 4, (int) intent.getLongExtra(EXTRA_ADDRESS, 0));
+        putInt(header, 4, (int) address);
         putInt(header, 8, image.length);
+        if (address >>> 32 != 0) {
+            Log.w(TAG, "start address 0x" + Long.toHexString(address) + " does not fit in 32 bits");
+        }
+        // Shows the address as the node gets it, after the cut.
+        String headerInfo = "firmware id " + fwId + ", address 0x" + Integer.toHexString((int) address)
+                + ", " + image.length + " bytes";
         if (!node.writeFeature("OTA", header)) {
-            error("header not accepted");
+            error("header not accepted", headerInfo, null);
             return;
         }
+        Log.i(TAG, "header written: " + headerInfo);
+        int writes = (image.length + CHUNK - 1) / CHUNK;
+        int loggedSteps = 0;
         for (int pos = 0; pos < image.length; pos += CHUNK) {
             int end = Math.min(pos + CHUNK, image.length);
             if (!node.writeFeature("OTA", Arrays.copyOfRange(image, pos, end))) {
-                error("write failed at " + pos);
+                error("write failed at " + pos, "write " + (pos / CHUNK + 1) + " of " + writes + ", "
+                        + (end - pos) + " bytes, " + (SystemClock.elapsedRealtime() - start)
+                        + " ms after the start", null);
                 return;
             }
             // Status carries the bytes written so far and the total, both as longs, which is how
             // the receiver reads them back.
             send(new Intent(ACTION_UPLOAD_STATUS).putExtra(EXTRA_POS, (long) end).putExtra(EXTRA_SIZE, (long) image.length));
-        }
+            // Logged only when another tenth of the image is through; a 1000-byte image logs first
+            // at 112 bytes.
+            int steps = (int) ((long) end * PROGRESS_LOGS / image.length);
+            if (steps > loggedSteps) {
+                loggedSteps = steps;
+                Log.d(TAG, "written " + end + " of " + image.length + " bytes, "
+                        + (SystemClock.elapsedRealtime() - start) + " ms after the start");
+            }
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // At least 1 ms is assumed for the rate, so a very short upload does not divide by zero.
+        Log.i(TAG, "upload finished: " + image.length + " bytes in " + writes + " writes, " + elapsed
+                + " ms, " + image.length * 1000L / Math.max(elapsed, 1) + " bytes/s");
         // Dividing by 1000f gives fractional seconds; for example, 2500 ms becomes 2.5.
-        send(new Intent(ACTION_UPLOAD_FINISHED).putExtra(EXTRA_TIME, (SystemClock.elapsedRealtime() - start) / 1000f));
+        send(new Intent(ACTION_UPLOAD_FINISHED).putExtra(EXTRA_TIME, elapsed / 1000f));
     }
 
     private static void putInt(byte[] buf, int at, int value) {
@@ -132,7 +171,29 @@
         }
     }
 
-    private void error(String msg) {
+    /**
+     * Says why the node cannot take an upload, or returns null if it can. Each check is made once,
+     * so the logged reason is the one that stopped the upload.
+     */
+    private static String refusalReason(Node node) {
+        if (node == null) {
+            return "is not known to Manager";
+        }
+        if (!node.isConnected()) {
+            return "is not connected";
+        }
+        if (!node.hasFeature("OTA")) {
+            return "has no OTA feature";
+        }
+        return null;
+    }
+
+    /**
+     * Ends an upload with an error: msg goes out in the broadcast, while detail and cause (may be
+     * null) go only to the log.
+     */
+    private void error(String msg, String detail, Throwable cause) {
+        Log.e(TAG, msg + " (" + detail + ")", cause);
         send(new Intent(ACTION_UPLOAD_ERROR).putExtra(EXTRA_ERROR, msg));
     }
 
